When the loot result for the coffin top block is empty, the block always drops one copy of itself, even when an explosion that thins out its drops destroyed it. Blowing the block up therefore never costs the player anything. The fallback copy should survive such an explosion with a chance of one in the blast radius. Drops with no blast radius, and non-empty loot results, should stay as they are.

The drop method asks the superclass for the loot result and returns it when it holds anything. Otherwise it returns a single stack of the block itself. That second branch looks only at whether the list is empty and never at the context it was given. An explosion that thins out drops passes its radius along in the loot context, so the information is there, but the fallback ignores it. An empty list caused by a failed survival roll in a loot table is also turned straight back into a guaranteed drop.

The fallback has to stay, because an empty result on ordinary mining should still give the block back. What it needs is the survival chance that the game's own loot condition uses: a random float compared with one divided by the radius. I could return nothing whenever a radius is present, and that would be shorter. But if the block has no loot table entry, it would then never survive a blast, which is harsher than normal blocks. Asking the loot tables whether an entry exists would separate the two cases, but that is a lot of lookup for one fallback stack. A small private helper that reads the radius from the builder keeps the decision next to the drop it guards.

Take an empty loot result with a radius of 4. Under the present lines the random value does not matter and one copy always drops. Under the new lines the threshold is 0.25, so a roll of 0.6 gives an empty list and a roll of 0.2 gives one copy. With no radius in the context, as I expect for ordinary mining, the helper answers true before any random number is drawn, and one copy drops as it does today. A radius of 1 or less gives a threshold of at least 1, so the copy always survives.

One limit is worth accepting openly. If a loot table already applies its own survival roll and comes back empty, the fallback rolls a second time. At radius 4 that makes the overall chance 7 in 16 rather than 1 in 4. That is still far from the certainty we have now, and it leaves the fallback working where no table produces anything. The non-empty check stays first, so a loot result that contains stacks is returned untouched and never reaches the extra roll.

The comment in the method and the summary at the top both promise a copy on every empty result, so both need to mention the explosion case. A test should pin three things with an empty loot result: no radius always yields one stack of count 1, a radius of 1 does the same, and a larger radius yields either nothing or one stack depending on a seeded random. A fourth check should confirm that a non-empty result passes through unchanged even when a radius is set.

@@ -4,7 +4,8 @@
  * lists. The item supplier reads the static block field, which Forge's object holder fills only
  * after the block is registered. The block starts facing NORTH and picks its facing from the
  * placement context. It updates FACING under rotation and mirroring, and drops one copy of itself
- * if the loot result is empty.
+ * if the loot result is empty. When the loot context carries an explosion radius, that copy
+ * survives only with a chance of one in the radius.
  */
 package net.mcreator.wrd.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -90,11 +92,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// With an empty loot result, the block drops one stack of count 1 of itself; any
-			// non-empty result is kept unchanged.
+			// Any non-empty loot result is kept unchanged. With an empty one, the block drops one
+			// stack of count 1 of itself, unless that copy is lost to an explosion.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// The radius is present only for explosions that thin out drops; without it, the
+			// copy always survives and no random number is drawn.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
